The assignment tests can only deal with one picked file at a time: picking a second file on the same screen makes the test wait until it times out. So nothing here can check a form holding several files, although the forms show picked files in a list and the server stores them as one.

Please cover it: a teacher creating an assignment with two files, a student answering with two, and a failed file between two good ones that blocks sending until it alone is removed. Existing single-file checks must keep passing unchanged.

The limit sits in the last statement of attach. It collects the file entries found on the screen and calls singleOrNull on them, so it only ever yields a result when exactly one entry exists. The comment above it says as much: with two entries the value stays null until waitFor gives up. The helper therefore works for the first file of a form and cannot work for the second, however well the screen itself behaves.

Take one concrete run under the present lines. The form is empty and a test picks a text file holding "1:2 and 2:4". One entry appears, its status moves away from UPLOADING, and the helper returns it. The test then picks a second file holding "3:5 and 6:10". Now there are two entries, singleOrNull gives null on every poll, and the wait ends in a timeout although both uploads may have finished long before.

What the helper really wants to know is whether the file it has just picked has arrived and settled. That is a question about growth, not about a total of one. So I take the number of entries before the file dialog opens, wait until there is exactly one more, and then look at the last entry. With an empty form the count before is 0 and the wait is for 1 entry, which is the condition the present code has.

With the second pick from the example the count before is 1, the wait is for 2 entries, and the last of them is the new one. It is returned as soon as its status is no longer UPLOADING. A third pick works the same way from a count of 2. Nothing in the signature changes, so a test that attaches a single file keeps calling it as it does and gets the same file back.

Taking the last entry assumes that the screen appends new files to the end of its list. I think that is the natural behaviour for such a form, but it is an assumption and has to be checked against the adapter. If the screen put new files first, the case with a failed file in the middle would show it at once, because the second pick would then report UPLOADED where the test expects FAILED.

I consider having attach compare the entries before and after and return the difference. That would avoid the assumption about order, but it rests on how FileContent defines equality, and on whether the screen replaces entries when their status changes. Counting needs neither. I also consider one helper that takes several texts at once, but then a test could no longer check each file's status as it settles, and the failed file needs exactly that.

The second piece of single-file thinking is in the refusal test. It removes the failed file by asking the list for the view holder at position 0 and forcing it non-null. That is right only because the failed file is the sole entry. In a list of a good file, a failed one and another good one, position 0 is the first good file, so the same line would remove the wrong one and leave the form blocked.

I therefore move the removal into a small helper that finds the row by upload status. For the three-file list it computes position 1 and clicks that row's remove button; for the existing refusal test it computes 0 and clicks the same button as today. It also waits for the row's view holder rather than asserting it, since a list that has just grown may not be laid out yet, and it returns only when no file with that status is left.

The refusal test switches to that helper, so there is one way of removing a file rather than two. Its checks stay as they are: the toast about the failed upload, the count of 3 assignments, then the successful creation after the removal. Only its comment needs new wording, because it speaks of position 0, which no longer appears in those lines.

The first new case is a teacher filling the form, attaching two files, checking that both are UPLOADED and that the form holds 2 entries, and then sending it. The interesting failure here is a form that keeps only the newest file, or sends only the first. The entry count on screen catches the former, and reading the assignment back from the server catches the latter.

The student's form deserves its own case, because it is submitted through a different button and stored in a different collection. There I compare the number of stored answers before and after, so that taking the last one is known to mean the answer just submitted and not some earlier one. Then the same check of two stored files applies. I leave the review by the teacher out, as the case concerns only what is sent.

The third case is the one I value most. A good file, an empty one and another good one are attached, in that order. The empty one ends FAILED, and its alert has to be dismissed before the next pick. Sending must be refused with the same message as for a lone failed file, and the server must still hold 3 assignments. This pins that a good file picked afterwards does not hide the earlier failure.

After removing the failed file, the case checks that the statuses left are UPLOADED twice, then sends the form and expects 2 stored files. Checking the statuses matters: if the screen removed a good file along with the failed one, only one UPLOADED entry would remain, and the test would stop there with a clear reason and not later at the count of stored files.

For the stored side I check both the number of entries and that no two are equal. A count of 2 alone would also pass if the form sent the first file twice, which is a likely slip when uploads are gathered into a list. The picked files carry a nanoTime in their names, so they are probably distinct on the server whether it keeps names or makes its own. Comparing the JSON elements directly avoids assuming that answers describe their files in the same shape as assignments do.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    fun teacherCreatesAnAssignmentWithTwoFiles() {
+        val screen = open("teacher")
+        screen.findViewById<View>(R.id.createAssignmentBtn).performClick()
+        screen.fill("Ratios")
+        assertEquals(UploadStatus.UPLOADED, screen.attach("1:2 and 2:4").status)
+        assertEquals(UploadStatus.UPLOADED, screen.attach("3:5 and 6:10").status)
+        // The second pick joins the first in the form rather than replacing it.
+        assertEquals(2, screen.window.decorView.files().size)
+        screen.findViewById<View>(R.id.createAssignmentBtn).performClick()
+        toastShown("Assignment created")
+        val created = server("assignments").last()
+        assertEquals("Ratios", created["title"].asString)
+        assertStoredFiles(2, created)
+    }
+
+    @Test
     fun studentSubmitsAnAnswerWithAFileAndTheTeacherReviewsIt() {
         val student = open("student")
         student.tap("Plant cells")
@@ -163,6 +179,24 @@
     }
 
     @Test
+    fun studentSubmitsAnAnswerWithTwoFiles() {
+        val answersBefore = server("assignment-answers").size
+        val screen = open("student")
+        screen.tap("Plant cells")
+        // As above, Pending means the answer form is bound.
+        waitFor { screen.findViewById<TextView>(R.id.status).takeIf { it.text == "Pending" } }
+        screen.findViewById<EditText>(R.id.edtTitle).setText("My drawings")
+        assertEquals(UploadStatus.UPLOADED, screen.attach("cell wall, nucleus").status)
+        assertEquals(UploadStatus.UPLOADED, screen.attach("chloroplast, vacuole").status)
+        screen.findViewById<View>(R.id.submitAssignmentBtn).performClick()
+        toastShown("Answer submitted")
+        val answers = server("assignment-answers")
+        // Exactly one answer is new, so the last one is the one just submitted.
+        assertEquals(answersBefore + 1, answers.size)
+        assertStoredFiles(2, answers.last())
+    }
+
+    @Test
     fun formRefusesAnEmptyTitleAndAFileThatFailedToUpload() {
         val screen = open("teacher")
         screen.findViewById<View>(R.id.createAssignmentBtn).performClick()
@@ -187,13 +221,38 @@
         assertEquals("A file failed to upload: try it again or remove it", ShadowToast.getTextOfLatestToast())
         assertEquals(3, server("assignments").size)
 
-        val files = screen.findViewById<RecyclerView>(R.id.assignmentContentRecyclerView)
-        // Removing the failed file, the only entry at position 0, clears the last blocker, so the
+        // Removing the failed file, the only entry in the list, clears the last blocker, so the
         // same form goes through.
-        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fileContentRemove).performClick()
+        screen.removeFile(UploadStatus.FAILED)
         create.performClick()
         toastShown("Assignment created")
         assertEquals("Ratios", server("assignments").last()["title"].asString)
+    }
+
+    @Test
+    fun formSendsTheGoodFilesOnceTheFailedOneBetweenThemIsRemoved() {
+        val screen = open("teacher")
+        screen.findViewById<View>(R.id.createAssignmentBtn).performClick()
+        screen.fill("Ratios")
+        assertEquals(UploadStatus.UPLOADED, screen.attach("1:2 and 2:4").status)
+        assertEquals(UploadStatus.FAILED, screen.attach("").status)
+        // The alert about the failed upload has to go before the next file is picked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertEquals(UploadStatus.UPLOADED, screen.attach("3:5 and 6:10").status)
+
+        val create = screen.findViewById<View>(R.id.createAssignmentBtn)
+        create.performClick()
+        // A good file picked later does not hide the failed one, and nothing is stored.
+        assertEquals("A file failed to upload: try it again or remove it", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, server("assignments").size)
+
+        screen.removeFile(UploadStatus.FAILED)
+        // Only the failed file is gone; both good ones are still in the form.
+        assertEquals(listOf(UploadStatus.UPLOADED, UploadStatus.UPLOADED),
+            screen.window.decorView.files().map { it.status })
+        create.performClick()
+        toastShown("Assignment created")
+        assertStoredFiles(2, server("assignments").last())
     }
 
     @Test
@@ -271,9 +330,11 @@
 
     /**
      * Picks a new text file holding [content] through the screen's file picker, as the system's
-     * picker would give it back; the file once its upload ends.
+     * picker would give it back; the file once its upload ends. It can be called again to add
+     * further files to the same form.
      */
     private fun Activity.attach(content: String): FileContent {
+        val before = window.decorView.files().size
         // Opens the file-source dialog and picks its first item, which starts the picker activity
         // read below.
         findViewById<View>(R.id.addFile).performClick()
@@ -284,9 +345,34 @@
         // Hands the file back as the picker's OK result with a file Uri, as the system picker
         // would.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Waits for exactly one file entry on screen that is no longer uploading; with two
-        // entries, singleOrNull stays null until waitFor times out.
-        return waitFor { window.decorView.files().singleOrNull()?.takeIf { it.status != UploadStatus.UPLOADING } }
+        // Waits for exactly one more file entry on screen than before the pick. New files go to
+        // the end of the list, so the last entry is the picked one; it must no longer be uploading.
+        return waitFor {
+            window.decorView.files().takeIf { it.size == before + 1 }?.last()
+                ?.takeIf { it.status != UploadStatus.UPLOADING }
+        }
+    }
+
+    /**
+     * Removes the create form's file that has that [status]; returns once none with it is left.
+     */
+    private fun Activity.removeFile(status: UploadStatus) {
+        val list = findViewById<RecyclerView>(R.id.assignmentContentRecyclerView)
+        // Retries until the file's row is laid out and has a view holder.
+        val row = waitFor {
+            list.findViewHolderForAdapterPosition(list.files().indexOfFirst { it.status == status })
+        }.itemView
+        row.findViewById<View>(R.id.fileContentRemove).performClick()
+        waitFor { list.files().takeIf { files -> files.none { it.status == status } } }
+    }
+
+    /**
+     * Checks that the [stored] assignment or answer holds [count] files, no two of them the same.
+     */
+    private fun assertStoredFiles(count: Int, stored: JsonObject) {
+        val contents = stored["contents"].asJsonArray.toList()
+        assertEquals(count, contents.size)
+        assertEquals(contents.distinct(), contents)
     }
 
     /**
